The login screen's three animated backgrounds always loop, even for people who have turned animations off in the system settings. Someone who disables motion for comfort or accessibility still gets constantly shifting colours behind the login form. The backgrounds should hold still when system animations are off and loop as they do today otherwise. If the user leaves the login screen, changes the setting and comes back, the screen should follow the new choice without having to be recreated. The fade timing and everything else about setting up the screen should stay as it is.

Today `onCreate` casts three view backgrounds to `AnimationDrawable`, gives each a 10 ms enter fade and a 5000 ms exit fade, and calls `start()` on all three without any condition. Nothing there asks whether the user wants motion. `AnimationDrawable` will not ask either: it steps through frames on their own durations and takes no account of the system animator scale, unlike `ValueAnimator` and the things built on it. So turning animations off quiets much of the platform while these backgrounds keep moving.

The setting that matters is `Settings.Global.ANIMATOR_DURATION_SCALE`, a float that is zero when animations are off. The accessibility switch for removing animations sets it to zero, and so does the developer option. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26 and I don't know the minimum level this app supports. Reading the global setting works much further back. I pass 1f as the fallback, so a device that has never stored a value counts as having animations on, which matches what the screen does now.

Where to decide is the other question. A check around the three `start()` calls in `onCreate` would be the smallest fix, but it would only hold for the life of that activity instance. A user who is bothered by the motion would go to the settings, switch animations off, come back to the same instance and still see the backgrounds moving. `onStart` runs right after `onCreate` on the first launch and again on each return from another full screen, so deciding there covers both cases with one piece of code.

That means the drawables have to outlive `onCreate`. I keep them in a private `backgroundAnimations` list instead of three local values. The casts stay in `onCreate`, in the same order, so a background of the wrong type still throws `ClassCastException` at startup as the comment there says. With a list, the repeated pairs of fade calls also become one loop with the same two numbers. The field is private because no other class needs it. Other classes do hold a `LoginActivity`, the password reset listener for one, so the public fields keep their names and types.

Two values show the difference. With the scale at 0f, the present lines call `start()` three times and the backgrounds loop; under the new lines `areSystemAnimationsOn()` returns false and each drawable gets `stop()`. On a first launch nothing has been started by then, so the screen simply shows the frame it was inflated with. With the scale at 1f, or with no stored value, the function returns true and all three start, as they do today. A scale of 0.5f also starts them, at their usual pace: I only honour the off position and don't try to stretch or shorten the frames.

I call `stop()` without first checking `isRunning`. A drawable in a hidden window may have its next frame unscheduled while it still remembers that it should be animating, and skipping the call on that basis could let it resume once the window is visible again. Calling `stop()` on something that never started is harmless, and so is calling `start()` on something already running, so `onStart` can repeat either one safely.

One limit remains. If the setting changes while the login screen stays started, for instance from a quick settings tile, the backgrounds follow only at the next `onStart`. A content observer would close that gap, but it brings registration and cleanup that seem too much for decoration. The opening comment, which says the setup starts the backgrounds, also has to change, since `onStart` now makes that decision.

A test should pin down three cases by checking `isRunning` on the backgrounds: scale 0f leaves all three still after launch, an absent value leaves all three running, and moving the activity to stopped, changing the scale and starting it again flips the result in both directions on the same instance. It is also worth checking that the activity still launches normally with the scale at zero.

@@ -1,6 +1,7 @@
 /*
- * Sets up the login screen: it inflates the view binding, hides the system bars, starts three
- * looping animated backgrounds, then prepares a progress dialog, the Firebase auth instance and a
+ * Sets up the login screen: it inflates the view binding, hides the system bars, readies three
+ * looping animated backgrounds, which onStart runs or holds still to match the system animation
+ * setting, then prepares a progress dialog, the Firebase auth instance and a
  * root database reference. The three buttons are wired to click handlers only after all of this,
  * so every field the handlers might reach is already assigned by then.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import app.util2.LoadingDialog
 import app.util2.AppUtilsKt.createProgressHud
@@ -31,6 +33,10 @@
     lateinit var loadingDialog: LoadingDialog
     lateinit var auth: FirebaseAuth
     lateinit var databaseRef: DatabaseReference
+
+    // Filled in onCreate and kept so that onStart can run or stop the backgrounds on every return.
+    private lateinit var backgroundAnimations: List<AnimationDrawable>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoginBinding.inflate(layoutInflater)
@@ -39,24 +45,18 @@
 
         // Each cast assumes the view's background is an AnimationDrawable; any other drawable
         // throws ClassCastException at startup.
-        val rootLayoutAnimation = binding.rootLayout.background as AnimationDrawable
-        val loginAnimation = binding.loginLoginBtnContainer.background as AnimationDrawable
-        val imageAnimation = binding.loginNewRegistrationImgContainer.background as AnimationDrawable
+        backgroundAnimations = listOf(
+            binding.rootLayout.background as AnimationDrawable,
+            binding.loginLoginBtnContainer.background as AnimationDrawable,
+            binding.loginNewRegistrationImgContainer.background as AnimationDrawable
+        )
 
         // A 10 ms enter fade with a 5000 ms exit fade makes each new frame appear almost at once
         // while the old one blends out over five seconds.
-        rootLayoutAnimation.setEnterFadeDuration(10)
-        rootLayoutAnimation.setExitFadeDuration(5000)
-
-        loginAnimation.setEnterFadeDuration(10)
-        loginAnimation.setExitFadeDuration(5000)
-
-        imageAnimation.setEnterFadeDuration(10)
-        imageAnimation.setExitFadeDuration(5000)
-
-        rootLayoutAnimation.start()
-        loginAnimation.start()
-        imageAnimation.start()
+        for (animation in backgroundAnimations) {
+            animation.setEnterFadeDuration(10)
+            animation.setExitFadeDuration(5000)
+        }
 
         loadingDialog = createProgressHud(this)
         auth = Firebase.auth
@@ -68,4 +68,24 @@
         setOnClickAction(binding.loginLoginBtn, LoginClickHandler(1, this))
         setOnClickAction(binding.loginResetBtn, LoginClickHandler(2, this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, so a setting changed while the user was away takes effect here.
+        val animate = areSystemAnimationsOn()
+        for (animation in backgroundAnimations) {
+            if (animate) animation.start() else animation.stop()
+        }
+    }
+
+    /**
+     * AnimationDrawable ignores the system animator scale, so it is read here; zero means the user
+     * has turned animations off, and a missing value counts as on.
+     */
+    private fun areSystemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
 }
